The reg and centr accessors repeat the same boilerplate. Each getter null-checks a lookup result only to return it unchanged, and each setter copies out the same find-or-create sequence. Tidy these accessors so the logic is stated once and the two properties cannot drift apart. Behaviour must stay exactly as it is.

Today getReg and getCentr cast the result of find_element_user and then test it against null. On null they return null, and otherwise they return the same reference. Both branches return what the lookup gave, so the if block says nothing. setReg and setCentr each spell out the same five lines: find the first child by QName, add one if it is missing, then call set on it. Only the QName and the cast differ. If one copy is later changed, say to handle a missing child differently, the other can easily be left behind.

My plan is to reduce each getter to a single cast-and-return. A null cast to DadesRegistreType or DadesCentreType is still null, so absent elements still give null. For the setters I will add one private helper, findOrAddElement, that takes the QName and returns the first matching child, appending an empty one when none exists. Its return type is Object, which keeps the file's imports unchanged, and each caller casts to its own interface as it does now. I am leaving the string setters alone for this step. Their copies differ in the value type they cast to, and folding them in would widen the change beyond the two complex properties.

The helper does not take the monitor or call check_orphaned itself. Both callers already do both inside their synchronized block, so doing it again would only repeat work. The helper's comment states that requirement for callers. addNewReg and addNewCentr are untouched: they still always append, and getReg and setReg still act on index 0.

Take a document with no centr child. Before and after, getCentr returns null. setCentr(x) finds nothing, adds a centr child and copies x into it. Calling setCentr(y) afterwards finds that child at index 0 and overwrites it, leaving one centr element that holds y. A test should pin this down: after two setReg calls there is exactly one reg whose content matches the second argument, and getReg on an empty document is null.

@@ -190,22 +190,27 @@
             check_orphaned();
             // The cast relies on the schema giving reg a type whose XmlBeans class implements
             // DadesRegistreType. The store builds the child object from that schema type.
-            DadesRegistreType target = (DadesRegistreType) get_store().find_element_user(REG_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+            return (DadesRegistreType) get_store().find_element_user(REG_QNAME, 0);
+        }
+    }
+
+    /**
+     * Returns the first child element with the given name, appending an empty one first when none
+     * exists. Callers hold the store monitor and have already called check_orphaned.
+     */
+    private Object findOrAddElement(final QName name) {
+        Object target = get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = get_store().add_element_user(name);
+        }
+        return target;
     }
 
     @Override
     public void setReg(final DadesRegistreType reg) {
         synchronized (monitor()) {
             check_orphaned();
-            DadesRegistreType target = (DadesRegistreType) get_store().find_element_user(REG_QNAME, 0);
-            if (target == null) {
-                target = (DadesRegistreType) get_store().add_element_user(REG_QNAME);
-            }
+            DadesRegistreType target = (DadesRegistreType) findOrAddElement(REG_QNAME);
             // target.set copies reg's content into this document's child. Later changes to the
             // passed object do not reach the document, so edit the result of getReg instead.
             target.set(reg);
@@ -226,11 +231,7 @@
     public DadesCentreType getCentr() {
         synchronized (monitor()) {
             check_orphaned();
-            DadesCentreType target = (DadesCentreType) get_store().find_element_user(CENTR_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (DadesCentreType) get_store().find_element_user(CENTR_QNAME, 0);
         }
     }
 
@@ -240,10 +241,7 @@
             check_orphaned();
             // Reuses the first centr child or creates one, then overwrites its content with a copy
             // of centr.
-            DadesCentreType target = (DadesCentreType) get_store().find_element_user(CENTR_QNAME, 0);
-            if (target == null) {
-                target = (DadesCentreType) get_store().add_element_user(CENTR_QNAME);
-            }
+            DadesCentreType target = (DadesCentreType) findOrAddElement(CENTR_QNAME);
             target.set(centr);
         }
     }
